Default documents can only be created for a group that has none of them. As soon as one default document already has a URI in the group, creation stops with an "already exists" error, and by then the template files have been copied. A group that has lost a document, or whose template has since gained new ones, therefore cannot be brought up to date.

Callers need a way to create just the default documents a group lacks, leaving those it has untouched and returning only the new URIs. Creation for new groups must keep working, including its error.

createDefaultDocuments works in two passes. It first copies the template tree found under newgroup/psml into the group's folder and collects every copied file in a map, then goes through that map and creates a URI for each entry. The second pass looks the URI up first and throws a FoundationException when it finds one. That suits a brand new group, where any hit means something is wrong.

For a group that already has content, the same strictness makes the method unusable. One document in common with the template is enough to fail the whole call. The check also comes late: the copy has run for the entire tree before the first lookup, so the group's folder has already been written to when the error is raised.

The order of that failure isn't predictable either. The copied entries sit in a HashMap, so some missing documents may or may not have been handled before the loop reaches the one that exists. A caller therefore can't use the exception as a harmless signal that the group is partly filled.

The simplest idea is to turn the throw into a continue when a caller asks for it. I reject that because the files have been copied by then, so a document the group already has would probably have its file replaced by the template version while its URI stayed as it was. Leaving existing documents untouched means deciding before the copy, not after it.

So I want a step that walks the template tree first, works out which entries already have a URI, and hands that collection to the copy. The copy then leaves those entries out of both the disk work and the map, and the URI loop needs no new branch. The existing method passes an empty collection, which makes every new condition neutral for it.

What counts as already there is a URI at the document's path, not a file on disk. That is the test the present code uses to refuse a document, so both ways of creating documents agree on it. A leftover file without a URI, for example from an attempt that stopped halfway, is then treated as missing and gets completed. A disk check would skip such a file for good and leave it without a URI.

The lookup has to compute exactly the same path as the creation loop, otherwise it would miss documents and the old error would come back. For that reason I move the path expression and the URI query into two small helpers, toDocumentPath and findDocumentURI, and use them in both places. The relative part can be taken from the template side, because the copy keeps file names: a file's position below the template root equals its position below the destination. It also means the lookup only handles files that exist, whereas the destination file may not be there yet.

Take a template holding index.psml and a folder images with logo.png inside, and a group whose default path truncates to /ps/grp/doc, where /ps/grp/doc/index.psml already has a URI. Under the present lines all three entries are copied and put in the map, and the call ends with "URI /ps/grp/doc/index.psml already exists". With the new method, the lookup returns only the template's index.psml, the map receives images and images/logo.png, and the caller gets two URIs back.

If all three already have URIs, the lookup returns all three, the map stays empty and the result is an empty collection. Calling it twice in a row is therefore safe, provided the URIs from the first call can be found by the second, which probably depends on the caller's handling of the database transaction.

Folders need a little care. An existing folder must not hide missing documents inside it, so the lookup descends into every folder whether or not the folder itself has a URI. In copyDirectory the same holds: an existing folder isn't put in the map, but its children are still visited. The directory is still made on disk if it is absent, since the missing children need somewhere to go. The reverse case, a folder without a URI whose document has one, works as well, because each entry is judged on its own.

A group without a default group URI is another case. The present method copies the files and then returns an empty collection, because it only asks for the group URI after the copy. I leave that as it is. The new method asks for the group URI first and returns an empty collection before touching the disk, since without it there is no path to compare against. It does the same when the template has no default documents folder.

For errors, the lookup can fail on the database or on listing a template folder. Both are logged and wrapped in a FoundationException, the type callers of the existing method already deal with. The "already exists" check stays in the loop for both methods. In the new one it should only fire if somebody creates the same document between the lookup and the loop, and failing loudly is right there.

I prefer a separately named method, createMissingDefaultDocuments, over a boolean parameter on the public one. The two express different expectations about the group, and a bare true at the call site would say little. Existing calls with group, author and database keep compiling, and GroupRuleTest already expects a FoundationException from createDefaultDocuments, which still comes out of the same check. One limit follows from matching by path: if a member has moved a default document elsewhere, its old path counts as missing and the document is created again.

Tests should pin down the mixed case above: exactly the missing URIs are returned, and the file of an existing document keeps its content. I'd also cover a missing document inside an existing folder, a second call that returns nothing, and a group without a default group URI where no file appears on disk. Finally, createDefaultDocuments should still be shown to throw its "already exists" message on a group that has one of the documents, so the strict behaviour isn't loosened by accident.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -305,8 +306,50 @@
    */
   public static Collection<URI> createDefaultDocuments(Group grp, Member author, Database db)
       throws FoundationException {
-    File documentsDirectory = TemplateFiles.find(new Template(grp.getOwnerDirectory()),
-        TemplateFiles.Zone.TEMPLATE, new File(Settings.getContextPath()), "newgroup/psml");
+    return createDocuments(grp, author, Collections.emptyList(), db);
+  }
+
+  /**
+   * Create the default documents that the group does not have yet.
+   *
+   * <p>Unlike {@link #createDefaultDocuments(Group, Member, Database)}, this can be used on a
+   * group which already has some of the default documents: any document or folder which has a
+   * URI in the group is left untouched.
+   *
+   * @param grp    The group to complete
+   * @param author The author of the new documents
+   * @param db     The database
+   *
+   * @return the new URIs only, or an empty collection if there is nothing to create or if the
+   *         group has no default group URI.
+   *
+   * @throws FoundationException If the existing documents could not be looked up or the missing
+   *                             ones could not be created
+   */
+  public static Collection<URI> createMissingDefaultDocuments(Group grp, Member author, Database db)
+      throws FoundationException {
+    Collection<File> existing;
+    try {
+      GroupURI guri = GroupURIRule.getDefaultGroupURI(grp);
+      File documentsDirectory = findDefaultDocuments(grp);
+      if (guri == null || documentsDirectory == null || !documentsDirectory.isDirectory())
+        return Collections.emptyList();
+      existing = findExistingDocuments(documentsDirectory, documentsDirectory, guri, db);
+    } catch (DatabaseException | IOException ex) {
+      LOGGER.error("Failed to look up existing documents for group {}", grp.getName(), ex);
+      throw new FoundationException("Failed to look up existing documents", ex);
+    }
+    return createDocuments(grp, author, existing, db);
+  }
+
+  /**
+   * Copy the default documents to the group and create their URIs.
+   *
+   * @param existing The template files and folders to leave out
+   */
+  private static Collection<URI> createDocuments(Group grp, Member author,
+      Collection<File> existing, Database db) throws FoundationException {
+    File documentsDirectory = findDefaultDocuments(grp);
     Map<File, Map<String, String>> copied = new HashMap<>();
     File destination = new File(URIRule.getRealPath(Settings.getContextPath(),
         GlobalSettings.getSitePrefix() + "/" + grp.getName().replace('-', File.separatorChar)));
@@ -319,8 +362,8 @@
             for (File oldOne : files) {
               File newOne = new File(destination, oldOne.getName());
               if (oldOne.isDirectory()) {
-                copied.putAll(GroupRule.copyDirectory(oldOne, newOne));
-              } else if (oldOne.isFile()) {
+                copied.putAll(GroupRule.copyDirectory(oldOne, newOne, existing));
+              } else if (oldOne.isFile() && !existing.contains(oldOne)) {
                 copied.put(newOne, GroupRule.copyFile(oldOne, newOne));
               }
             }
@@ -339,13 +382,12 @@
       GroupURI guri = GroupURIRule.getDefaultGroupURI(grp);
       if (guri == null)
         return uris;
-      String guripath = GroupURIs.truncatePath(guri.getPath());
 
       for (File file : copied.keySet()) {
         Map<String, String> attributes = copied.get(file);
         String relativePath = Files.path(destination, file);
         String[] filename = URIRule.getFilename(relativePath);
-        String fullpath = guripath + "/" + RuleUtils.urlEncodeFilepath(relativePath);
+        String fullpath = toDocumentPath(guri, relativePath);
         String ext = Strings.isEmpty(filename[1]) ? null : filename[1].substring(1);
 
         // uri
@@ -353,9 +395,7 @@
         String type = attributes.get("type");
         String behavior = attributes.get("behavior");
 
-        URI uri =
-            DatabaseQuery.getURIBySchemeHostPortPath(db, guri.getScheme(), guri.getHost().getName(),
-                guri.getPort(), fullpath);
+        URI uri = findDocumentURI(guri, fullpath, db);
 
         if (uri != null)
           throw new FoundationException("URI " + fullpath + " already exists");
@@ -446,18 +486,61 @@
     return false;
   }
 
-  private static Map<File, Map<String, String>> copyDirectory(File in, File out) throws IOException {
+  private static @Nullable File findDefaultDocuments(Group grp) {
+    return TemplateFiles.find(new Template(grp.getOwnerDirectory()),
+        TemplateFiles.Zone.TEMPLATE, new File(Settings.getContextPath()), "newgroup/psml");
+  }
+
+  private static String toDocumentPath(GroupURI guri, String relativePath) throws IOException {
+    return GroupURIs.truncatePath(guri.getPath()) + "/" + RuleUtils.urlEncodeFilepath(relativePath);
+  }
+
+  private static @Nullable URI findDocumentURI(GroupURI guri, String path, Database db)
+      throws DatabaseException {
+    return DatabaseQuery.getURIBySchemeHostPortPath(db, guri.getScheme(), guri.getHost().getName(),
+        guri.getPort(), path);
+  }
+
+  /**
+   * Returns the template files and folders which already have a URI under the group URI.
+   *
+   * @param directory The template folder to search, including its subfolders
+   * @param root      The root folder of the default documents
+   */
+  private static Collection<File> findExistingDocuments(File directory, File root, GroupURI guri,
+      Database db) throws DatabaseException, IOException {
+    File[] files = directory.listFiles();
+    if (files == null)
+      throw new IOException("Unable to list files of directory " + directory.getAbsolutePath());
+    Collection<File> existing = new HashSet<>();
+    for (File file : files) {
+      // Names are kept when copying, so the relative path is the same in the group
+      String path = toDocumentPath(guri, Files.path(root, file));
+      if (findDocumentURI(guri, path, db) != null) {
+        existing.add(file);
+      }
+      if (file.isDirectory()) {
+        existing.addAll(findExistingDocuments(file, root, guri, db));
+      }
+    }
+    return existing;
+  }
+
+  private static Map<File, Map<String, String>> copyDirectory(File in, File out,
+      Collection<File> existing) throws IOException {
     Map<File, Map<String, String>> copied = new HashMap<>();
     if (out.mkdir() || (out.exists() && out.isDirectory())) {
-      copied.put(out, Collections.singletonMap("type", "folder"));
+      if (!existing.contains(in)) {
+        copied.put(out, Collections.singletonMap("type", "folder"));
+      }
       File[] toCopy = in.listFiles();
       if (toCopy == null)
         throw new IllegalArgumentException("Unable to list files of directory to copy");
       for (File oldOne : toCopy) {
         File newOne = new File(out, oldOne.getName());
         if (oldOne.isDirectory()) {
-          copied.putAll(copyDirectory(oldOne, newOne));
-        } else if (oldOne.isFile()) {
+          copied.putAll(copyDirectory(oldOne, newOne, existing));
+        } else if (oldOne.isFile() && !existing.contains(oldOne)) {
           copied.put(newOne, GroupRule.copyFile(oldOne, newOne));
         }
       }
